The holder's link between lifecycle events and slider cycling is declared twice, through separate annotations on its resume and pause callbacks. These are normally matched to events at runtime, so no single piece of code says when the slider runs. Please simplify this so the mapping is ordinary code, readable in one place and checked by the compiler. Cycling must still start on resume, stop on pause and ignore every other event. The holder must remain usable as a lifecycle observer, and its public resume and pause methods must stay callable. Annotated lifecycle callbacks in a subclass need not be supported any more.

Today the holder implements LifecycleObserver, which as far as I know is an empty marker interface. The real contract sits in two OnLifecycleEvent annotations, one naming ON_RESUME above onResume and one naming ON_PAUSE above onPause. Each method has a single statement, startAutoCycle or stopAutoCycle on sliderLayout. So the rule "cycle between resume and pause" is cut in half, and each half repeats the same arrangement of annotation, event constant and public method.

The cause of the awkwardness is the marker interface. Because it declares no method, nothing in the type says how events arrive. Unless an adapter is generated at build time, the lifecycle library finds the annotated methods by reflection. An annotation that goes missing still compiles, and the slider then never starts, or never stops. The library has also deprecated this annotation in its newer releases, so the file leans on the weaker of the available mechanisms.

I want the holder to implement LifecycleEventObserver and override onStateChanged, with one comparison per event that matters. That interface extends LifecycleObserver, so a holder passed to addObserver is still accepted, and code that holds it as a LifecycleObserver still compiles. It does need a lifecycle version that contains the interface; the project's version is probably recent enough, but that still has to be checked in the build configuration before this goes in.

I considered staying with annotations and folding both into one ON_ANY method. That puts the mapping in one place but keeps the runtime lookup, which is half of the problem. DefaultLifecycleObserver is the other candidate, but its callbacks take a LifecycleOwner, so the class would end up with an onResume and an onPause that take an owner next to the two that take nothing. Pairs of overloads that do the same thing are more duplication, not less. A single onStateChanged avoids both drawbacks.

The existing onResume and onPause are public, and a screen or list adapter may call them directly, so I keep their names, signatures and bodies and let onStateChanged delegate to them. What I know of the list adapter is that it constructs the holder from a parent and passes the hot discussion list to setView; neither call depends on how lifecycle events are delivered. Whatever registers the holder with a Lifecycle probably does so through addObserver, and that keeps working.

Two events show the equivalence. With ON_RESUME, the present lines match the annotation on onResume, and startAutoCycle is called once; under the new lines the first comparison is true, onResume runs, and startAutoCycle is again called once. With ON_STOP, neither annotation matches today and the slider is left alone; under the new lines both comparisons are false and onStateChanged returns without touching it. Events replayed to an observer that joins late, such as ON_CREATE and ON_START before ON_RESUME, fall through in the same way.

One difference is real. Once an object is a LifecycleEventObserver, the library delivers events only through onStateChanged and no longer looks for annotated methods on it. A subclass that declares its own OnLifecycleEvent callback would therefore stop receiving it, and would have to override onStateChanged and call super instead. I know of no such subclass, but a search is worthwhile, and the comment on the new method should state the rule. The class description at the top also needs to say that the holder handles the events itself, while keeping the warning that nothing happens until it has been added as an observer.

A test should add the holder to a lifecycle registry with a mocked slider placed in the package-private sliderLayout field, then drive it through the events. It should pin down one startAutoCycle on ON_RESUME, one stopAutoCycle on ON_PAUSE, and no slider calls for ON_CREATE, ON_START, ON_STOP and ON_DESTROY. Calling onResume and onPause directly should give the same single calls, which guards the public methods. A holder that was never registered should see no cycling calls from the registry at all.

@@ -1,16 +1,16 @@
 /*
  * Shows hot discussion items as an auto-cycling slider of pages with a dot indicator. The pager
- * adapter is created once per holder, and each bind only hands it new data. Cycling starts and
- * stops through lifecycle callbacks, which fire only after the holder has been added as an
- * observer to a Lifecycle.
+ * adapter is created once per holder, and each bind only hands it new data. The holder handles
+ * lifecycle events itself: resume starts cycling, pause stops it, and every other event is
+ * ignored. No event arrives until the holder has been added as an observer to a Lifecycle.
  */
 package com.dratenia.hljquestionanswer.adapters.viewholder;
 
 import android.content.Context;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.BindView;
 
@@ -29,7 +29,7 @@
 import com.dratenia.hljquestionanswer.R;
 
 public class ContentCenterHotViewHolder extends BaseViewHolder<List<ContentCenterInfo.HotDiscussBean>>
-        implements LifecycleObserver {
+        implements LifecycleEventObserver {
     @BindView(R2.id.slider_layout)
     SliderLayout sliderLayout;
     @BindView(R2.id.indicator)
@@ -61,17 +61,31 @@
     }
 
     /**
-     * Resumes cycling when the observed lifecycle reaches ON_RESUME.
+     * Maps the observed lifecycle to the slider: cycling starts at ON_RESUME and stops at ON_PAUSE,
+     * so the slider does not keep advancing while the screen is paused. Other events are ignored.
+     * <p>
+     * Events reach this holder only through this method. A subclass that needs further events has
+     * to override it and call super, because annotated callbacks are not looked up.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            onResume();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            onPause();
+        }
+    }
+
+    /**
+     * Starts cycling through the pages.
+     */
     public void onResume() {
         sliderLayout.startAutoCycle();
     }
 
     /**
-     * Stops cycling at ON_PAUSE, so the slider does not keep advancing while the screen is paused.
+     * Stops cycling through the pages.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         sliderLayout.stopAutoCycle();
     }
